When the voicebot asks the same question twice, tapping an entry in the earlier reimbursement-type list sends the detail request through the data source of the most recent request, not the one that built that list. Each list's taps should stay with their own request.

Today handleIntent stores witResponseVO.injectRemoteVoicebotDataSource() in the remoteVoicebotDataSource field on every call. The onClick handler of a list calls getExpenseDetail, which reads that field only when the user taps. So if handleIntent runs again on the same instance, every list already on screen now routes through the newer call's data source. Per the existing comment, this happens even when the newer call's lifecycle is already DESTROYED, because the assignment comes before that check. Take two calls: A builds a list, then B arrives with a destroyed lifecycle. Tapping "Travel" in A's list today calls getExpenseTypeDetail on B's source. With the fix, it goes through A's source, the one tied to the conversation that showed the list.

The fix is to copy the field into a final local right after the assignment and let the onClick closure pass that local to getExpenseDetail as a new parameter. getExpenseDetail is private, so its signature can change freely. I am keeping the field and still assigning it on every call, because it is package-visible and other code may read it. I am also leaving the assignment order around the DESTROYED check alone. Once taps no longer read the field, a destroyed call overwriting it can no longer redirect an earlier list, so moving the check is unnecessary and would change more than the bug needs.

Several comments now become false and need mending. The header says the tap handler reads the fields later and that handleIntent must run first. The field's doc says getExpenseDetail uses it on a tap. The comment in getExpenseDetail about how the request is sent needs the same update. The remoteSelectReimbursementTypeDataSource field is only used inside handleIntent's own request, so it has no such problem.

A test should call handleIntent twice on one instance with two WitResponseVOs carrying different data sources. It should then tap the first list and check that getExpenseTypeDetail was called on the first source with the tapped entry's key. It should also check that the text shown for "30" and for an empty in_how_many_days is unchanged.

@@ -2,9 +2,9 @@
  * Voicebot action that answers how many days after an expense a claim may be raised. handleIntent
  * fetches the reimbursement types and shows them as a tappable list. A tap calls getExpenseDetail
  * with the chosen type's id, which fetches that type's details and reports its in_how_many_days
- * value. The two data-source fields are set on each handleIntent call and read later from the tap
- * handler, so handleIntent must run first on the same instance. Each request shows progress before
- * it starts and hides it in its callbacks.
+ * value. The two data-source fields are set on each handleIntent call; each list keeps the voicebot
+ * data source of the call that built it, so its taps query through that source even after a later
+ * handleIntent call. Each request shows progress before it starts and hides it in its callbacks.
  */
 package com.fenvora.reimbursement.voicebot;
 
@@ -41,8 +41,8 @@
      */
     RemoteSelectReimbursementTypeDataSource remoteSelectReimbursementTypeDataSource;
     /**
-     * Taken from the WitResponseVO on every handleIntent call and used by getExpenseDetail when a
-     * list entry is tapped.
+     * Taken from the WitResponseVO on every handleIntent call. Each list captures the value current
+     * when it was built and hands it to getExpenseDetail on a tap, so later calls do not affect it.
      */
     RemoteVoicebotDataSource remoteVoicebotDataSource;
 
@@ -51,6 +51,7 @@
         final Lifecycle lifecycle = witResponseVO.lifecycle;
         remoteSelectReimbursementTypeDataSource = new RemoteSelectReimbursementTypeDataSource(AppController.getInstance().getAppComponent().getVolleyWrapper());
         remoteVoicebotDataSource = witResponseVO.injectRemoteVoicebotDataSource();
+        final RemoteVoicebotDataSource voicebotDataSource = remoteVoicebotDataSource;
         // The fields are assigned before this check, so a destroyed lifecycle still replaces them
         // but produces no UI and no callback.
         if(lifecycle.getCurrentState() == Lifecycle.State.DESTROYED){
@@ -87,7 +88,7 @@
                     mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, "Please select the reimbursement type to know the limit", listMapItems, new ClickEvent() {
                         @Override
                         public void onClick(int position) {
-                            getExpenseDetail(listMapItems.get(position), mainView, callBack);
+                            getExpenseDetail(listMapItems.get(position), voicebotDataSource, mainView, callBack);
                         }
                     }));
                 }
@@ -109,11 +110,11 @@
         });
     }
 
-    private void getExpenseDetail(final ListMapVO listMapVO, ViewGroup viewGroup, final CallBack callBack) {
+    private void getExpenseDetail(final ListMapVO listMapVO, RemoteVoicebotDataSource voicebotDataSource, ViewGroup viewGroup, final CallBack callBack) {
         callBack.showProgress(true);
-        // The request is sent with the tapped entry's key, and neither callback checks the
-        // lifecycle.
-        remoteVoicebotDataSource.getExpenseTypeDetail(listMapVO.getKey(), new DataResponseListener<JSONObject>() {
+        // The request is sent with the tapped entry's key through the data source of the
+        // handleIntent call that built the list, and neither callback checks the lifecycle.
+        voicebotDataSource.getExpenseTypeDetail(listMapVO.getKey(), new DataResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 String daysLimit = jsonObject.optString("in_how_many_days", "");
